The glyph subsetter always carries each glyph's hinting instructions into the subset it writes. For embedded output that is mostly viewed on high-resolution devices or printed, those bytes are often dead weight, and they are of little use when the font's supporting hinting tables are left out.

Let whoever creates a subsetter ask for instructions to be left out of the written glyphs, both simple and compound. The resulting glyph data must stay well formed, with unchanged outlines and component references. Existing construction must keep producing exactly what it does today, instructions included.

For a simple glyph, the present code rewinds two bytes over the contour count, reads `length` bytes and writes the whole array to `glyfWriter`. Whatever instructions the font stores in that glyph go along, and nothing there can say otherwise. For a compound glyph, each component's flags are read and written back as they are, including bit 256, which announces instructions after the component list. The constructor takes only a source and the loca format, so a caller has no place to express the wish.

The choice belongs to the instance, next to `shortLoca`, because both describe the form of the written output. I keep the two-argument constructor and let it delegate to a new three-argument one with `false`. Anyone who constructs the class today therefore gets the same bytes as before. Making omission the default would be wrong: hinting matters at small sizes on screen, and some fonts even use instructions to adjust shapes, so this has to be a deliberate decision.

A simple glyph starts with ten header bytes, followed by two bytes per contour for the end points, then a two-byte instruction length, the instructions, and finally flags and coordinates. The length field cannot simply vanish, since a reader expects it there; it has to become zero. So the new helper writes everything before the field, then a zero, then everything after the instructions. The flags and coordinates need no decoding, and copying them untouched is the surest way to keep the outline identical.

Take a simple glyph of 30 bytes with one contour and five instruction bytes. The length field sits at byte 12, the instructions occupy bytes 14 to 18 and the outline data begins at byte 19. Today all 30 bytes are written. With the option on, 12 bytes, a two-byte zero and the 11 remaining bytes are written, 25 in all. That is odd where the stored glyph was even, but the padding step that follows the copy exists to keep glyph starts even, so short loca offsets should still work. With the option off, the same 30 bytes come out.

For compound glyphs, clearing bit 256 is enough to tell a reader that no instructions follow. I clear it in `flags` itself before writing, on every component, because a font may set it on more than the last one. A component with flags 290 (256 + 32 + 2) is written as 290 today and as 34 with the option; the continuation bit 32 and the argument bit 2 survive. A final component with 258 becomes 2. The copying of the trailing instruction block should hang on the same variable, so clearing it there ought to suppress the block too; I have to confirm that while making the change, since a cleared bit with the bytes still present would be sloppy output.

Odd input needs some care. A glyph with zero contours may consist of the ten header bytes alone, with no length field at all; reading one would run past the array. A damaged font may also announce more instructions than the glyph holds. In both cases the helper writes the glyph exactly as it was read, which is what happens today. Working on the array already in memory, instead of reading field by field from the stream, makes these checks simple, because everything is compared with `glyphData.length`.

The comment on the copying method says simple glyphs are copied byte for byte, which holds only without the option, so it has to say so. The comment above the rewind should speak of reading the glyph, not of copying it. Decoding glyphs into outlines has no use for the option, and I leave it alone.

A test should pin down that the two-argument constructor and an explicit `false` give identical glyph streams. With `true`, it should check that a hinted simple glyph has a zero length field and the same flags and coordinates, that an odd result is padded, that a ten-byte empty glyph passes unchanged, and that a hinted compound glyph loses bit 256 and its trailing bytes while its component arguments stay the same.

@@ -42,6 +42,10 @@
 	 */
 	private boolean shortLoca;
 	/**
+	 * When set, writeSubset leaves the hinting instructions out of the glyphs it writes.
+	 */
+	private boolean dropInstructions;
+	/**
 	 * Start offset of each glyph inside glyf, read once and reused by later calls, so one instance
 	 * must stay with one font. The last loca entry is not stored, so the final glyph's length
 	 * comes from the glyf table length.
@@ -84,8 +88,21 @@
 	 */
 	GlyphSubsetter(FontSource source, boolean shortLoca)
 	{
+		this(source, shortLoca, false);
+	}
+
+	/**
+	 * Initializes a new instance of the GlyphSubsetter class.
+	 *
+	 * @param source   The source.
+	 * @param shortLoca whether use short loca.
+	 * @param dropInstructions whether to leave hinting instructions out of the written glyphs.
+	 */
+	GlyphSubsetter(FontSource source, boolean shortLoca, boolean dropInstructions)
+	{
 		this.source = source;
 		this.shortLoca = shortLoca;
+		this.dropInstructions = dropInstructions;
 	}
 
 	/**
@@ -480,8 +497,33 @@
 	}
 
 	/**
+	 * Writes a simple glyph with an instruction length of zero and no instructions. The length
+	 * field follows ten header bytes and two bytes per contour. A glyph too short to hold the
+	 * field or the announced instructions is written unchanged.
+	 */
+	private static void writeWithoutInstructions(ByteWriter writer, byte[] glyphData, int contourCount)
+	{
+		int lengthPosition = 10 + contourCount * 2;
+		int outlineStart = lengthPosition + 2;
+		if (outlineStart <= glyphData.length)
+		{
+			outlineStart += ((glyphData[lengthPosition] & 0xff) << 8) | (glyphData[lengthPosition + 1] & 0xff);
+		}
+		if (outlineStart > glyphData.length)
+		{
+			writer.write(glyphData, 0, glyphData.length);
+			return;
+		}
+
+		writer.write(glyphData, 0, lengthPosition);
+		writer.writeInt16(0);
+		writer.write(glyphData, outlineStart, glyphData.length - outlineStart);
+	}
+
+	/**
 	 * Copies each glyph in the id map into glyfStream, recording its start in locaOffsets and
-	 * writing its metrics, then adds a closing offset. Simple glyphs are copied byte for byte.
+	 * writing its metrics, then adds a closing offset. Simple glyphs are copied byte for byte,
+	 * except that dropInstructions leaves out the instructions of simple and compound glyphs.
 	 * Compound glyphs are rewritten so that component ids use the subset numbering. The loop bound
 	 * reads sortedIds.size() on every pass, so components appended during the loop are copied too.
 	 */
@@ -527,6 +569,11 @@
 					do
 					{
 						flags = reader.readUInt16() & 0xffff;
+						// With the bit cleared here, the trailing instructions are not copied either.
+						if (dropInstructions)
+						{
+							flags &= ~256;
+						}
 						glyfWriter.writeInt16(flags);
 
 						// Component glyphs missing from the subset are appended with new ids.
@@ -564,10 +611,17 @@
 				else
 				{
 					// Rewinds over the contour count so that the whole simple glyph, header
-					// included, is copied.
+					// included, is read.
 					reader.getStream().setPosition(reader.getStream().getPosition() - 2);
 					byte[] glyphData = reader.readBytes(length);
-					glyfWriter.write(glyphData, 0, glyphData.length);
+					if (dropInstructions)
+					{
+						writeWithoutInstructions(glyfWriter, glyphData, numberOfContours);
+					}
+					else
+					{
+						glyfWriter.write(glyphData, 0, glyphData.length);
+					}
 				}
 
 				// Padding keeps every glyph start even, which the halved short loca offsets need.
